Staging a version starts from a clone of the active application, then writes the manifest's "raw" files over it. The manifest has no way to say that a file the old version had is gone. Any entry whose operation is not "raw" is silently skipped, so dropped pages, scripts or whole directories stay in every later version.

Manifest entries with the operation "delete" should remove that file or directory from the version being staged. This should work for both the configuration server and quick deploy. A removal should count as a change that needs a restart.

Today `stage` clones the active application root into the version's staging directory through the store's `create` or `update`. It then walks the manifest and acts only on entries whose operation equals "raw", ignoring case. Those entries are copied into place with `deliverFile`. Every other entry is counted in `done` for progress and otherwise ignored. Because the starting point is a copy of what is already running, the staged version can only gain or replace files. A file that the new version no longer ships survives the clone and is carried forward indefinitely. The manifest has no vocabulary to prevent that.

The natural fit is a second operation value in the same manifest. An entry whose operation is "delete", again compared without regard to case, names a path under the staging directory to remove. No file is delivered for it, so it works the same whether the delivery mechanism is the configuration server or quick deploy. I add a public `DELETE_OPERATION` constant next to the other configuration names, because manifest authors have to write that exact word. "raw" stays a literal where it is, so that test reads as it always has.

Order is the first real design question. The manifest is a `Properties`, so `keys()` comes back in hash order, not file order. Suppose a manifest deletes "www/legacy" and also writes "www/legacy/index.html". Handling both in one loop would give a result that depends on hashing. So the new entries are handled in their own pass, before the raw loop, and the result does not depend on enumeration order. Removals first, then writes, is the order that lets a manifest clear out a directory and repopulate it.

Putting the delete pass first also lets me leave the raw loop's progress arithmetic alone. `total` is still `manifest.size()`, and `done` still increments for every entry, delete entries included. Take four entries where the second and fourth are raw. Progress still reports 50 and then 90, exactly as the existing comment says. The delete pass reports "Removed <path>" at 10 percent, which is the value the stage has already reached after cloning. Percentages therefore never go backwards. I only reword that comment so it says entries are counted whether they are raw, delete or neither.

The containment check needs to be shared. Today the raw branch normalizes `stagingDirectory + FILE_PATH_SEPARATOR + path` and rejects anything that does not start with `base`. That check matters even more when the operation removes things. I move it into a private `resolveTarget(base, stagingDirectory, path)` that returns the normalized target or throws the same IOException with the same text as before. The raw branch now calls it, so its behaviour and message are unchanged. The comment about ".." segments moves to that helper. It now says that files written or removed earlier in the stage stay as they are, because a failure in either pass leaves earlier work in place.

Deletion has one case that writing never had to worry about. An entry of "." or "" normalizes to `base` itself, and `startsWith(base)` is true for `base`. A delete entry like that would wipe the whole staging directory, including whatever the store cloned. So the delete pass rejects a target equal to `base` with an IOException naming the entry and the directory. I leave the raw branch as it is for that input, since its behaviour there is not what this task is about.

The removal itself goes in `removeFile(path, target)`. If nothing exists at the target, it returns false. The existence check uses `LinkOption.NOFOLLOW_LINKS`, so a dangling link still counts as something to remove. Otherwise it calls a recursive `deleteTree` and returns true. `deleteTree` checks `Files.isDirectory` with `NOFOLLOW_LINKS` too. A symbolic link to a directory is therefore deleted as a link and never followed out of the staging directory. Directory children come from `Files.newDirectoryStream`, closed in a finally block in the same explicit style the file uses around `openResource`. An IOException from the removal is logged at SEVERE and rethrown as an IOException that keeps its cause, matching how `deliverFile` handles a failed copy. No existing message id fits, so the text is a plain sentence, like the existing "is not within" message. This needs two new imports, `java.nio.file.DirectoryStream` and `java.nio.file.LinkOption`.

A delete entry naming something that is already absent is not an error. Cleaning up a file that an earlier version never had should not fail the stage. It just does not count and reports no progress line. That matters for `restartRequired`. It is now `written > 0 || removed > 0`, where `removed` counts only removals that actually happened. Take a manifest containing only "www/gone.js" with operation "delete". If the staging copy has that file, the stage used to finish with `restartRequired` false and the file still present. Now the file is gone and `restartRequired` is true. If the file was never there, both old and new give false, and nothing on disk changes. `ConfigurationServiceImpl` reads `isRestartRequired()` right after `stageLatest`, so it picks this up without any change on its side.

A second example shows the mixed case. Take a manifest with "www/old.js" as delete and "www/index.html" as raw. At present, old.js is skipped and stays in the staged version, index.html is written, and the debug log says "1 files". With the change, old.js is removed in the first pass and index.html is written in the second. `restartRequired` is true either way. The log line gains ", 1 removed" after the existing text, which is otherwise unchanged.

The first pass calls `getEntry` for every key so it can read the operation. A value that is not valid JSON therefore now aborts the stage with ADF-MF-11090 in that pass. Before, it could abort after some raw files were written. The exception and message are the same, it just arrives before any raw file is written. The raw loop calls `getEntry` again. Parsing each entry twice is cheap next to file I/O, and it keeps the existing loop's structure intact.

Several comments need mending alongside the code. The class documentation and the file's opening comment describe staging as cloning then writing raw files. Both now mention the removal step. `isRestartRequired` says true "when files were written", which becomes "written or removed". The note before `saveManifest` says the manifest is saved only after every raw file is written. It now also names the delete entries. The comment on the restart flag says only raw entries count, and it now covers removals too. The comment on the raw test now adds that delete entries were handled before that loop and are only counted there.

`hasConfigurationChanges` needs nothing. It compares whole manifests, so adding or changing a delete entry already shows up as a change. Quick deploy needs nothing either. Its manifest is read the same way, and delete entries never touch `ApplicationRootPath` or the IoHandler, because there is nothing to copy.

A test should stage over a staging directory holding a file, a nested directory and a symbolic link to a directory outside it. It should check that delete entries remove the first two completely. It should also check that the link is removed while its target survives, and that a missing path is ignored. It should pin that "." and "../x" as delete entries fail with IOException. It should pin that a delete of a directory plus a raw write inside it always leaves the written file, and that `isRestartRequired` is true for a removal-only manifest and false when the removal found nothing.

@@ -2,8 +2,9 @@
  * Stages versions of the application manifest artifact through whichever delivery mechanism
  * HandlerFactory has selected, looked up again on every call, so changing the selection between
  * calls changes where manifests and files are read from. hasConfigurationChanges compares the
- * delivered manifest with the staged copy. stage creates or updates the version's store, copies
- * each raw entry into the staging directory, saves the manifest and then registers the version as
+ * delivered manifest with the staged copy. stage creates or updates the version's store, removes
+ * the path of each delete entry, copies each raw entry into the staging directory, saves the
+ * manifest and then registers the version as
  * available. Progress goes to the registered listeners, and restartRequired is the only state kept
  * between calls.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -38,8 +41,9 @@
 /**
  * Handles the application manifest artifact ("amd") of a version: compares the delivered manifest
  * with the staged one and stages a version. Staging clones the active application root into the
- * version's staging directory, writes the manifest's "raw" files over it and saves the manifest
- * there. The files come from the selected delivery mechanism: the configuration server
+ * version's staging directory, removes the files and directories named by the manifest's "delete"
+ * entries, writes the manifest's "raw" files over it and saves the manifest there. The files come
+ * from the selected delivery mechanism: the configuration server
  * ("versions/&lt;v&gt;/manifest" and "versions/&lt;v&gt;/files/&lt;path&gt;" under its "url"), or for
  * "quickdeploy" the local adfmf-manifest.properties ("AdfmfManifestPath") and the application
  * tree it describes ("ApplicationRootPath"), written by the mechanism's "IoHandler".
@@ -60,6 +64,12 @@
     public static final String APPLICATION_ROOT_PATH = "ApplicationRootPath";
     public static final String IO_HANDLER = "IoHandler";
 
+    /**
+     * Manifest operation, matched without regard to case, that removes the entry's file or
+     * directory from the staging directory; such entries carry no file to deliver.
+     */
+    public static final String DELETE_OPERATION = "delete";
+
     private static final String STAGE = "Stage Version";
 
     private final Vector progressListeners = new Vector();
@@ -90,7 +100,7 @@
 
     /**
      * @return whether the last staged version needs the application restarted: true when files
-     * were written
+     * were written or removed
      */
     public boolean isRestartRequired()
     {
@@ -164,7 +174,31 @@
 
         String stagingDirectory = app.getStagingDirectory(version);
         Path base = Paths.get(stagingDirectory).toAbsolutePath().normalize();
-        // total counts every entry, raw or not. For example, with four entries where the second
+        // Delete entries are applied before any raw file is written, so a manifest that removes a
+        // directory and writes new files into it ends up with the new files whatever order the
+        // entries are enumerated in.
+        int removed = 0;
+        for (Enumeration keys = manifest.keys(); keys.hasMoreElements(); )
+        {
+            String path = (String)keys.nextElement();
+            if (DELETE_OPERATION.equalsIgnoreCase(getEntry(manifest, path).getOperation()))
+            {
+                Path target = resolveTarget(base, stagingDirectory, path);
+                // An entry that normalizes to the staging directory itself, such as ".", would
+                // remove the whole version, so it fails the stage instead.
+                if (target.equals(base))
+                {
+                    throw new IOException("Manifest entry " + path + " names " + stagingDirectory + " itself");
+                }
+                if (removeFile(path, target))
+                {
+                    removed++;
+                    updateProgress(STAGE, "Removed " + path, 10);
+                }
+            }
+        }
+
+        // total counts every entry, raw, delete or neither. For example, with four entries where the second
         // and fourth are raw, progress reports 10 + 80*2/4 = 50 and then 90. An empty manifest
         // skips the loop, so no division happens.
         int total = manifest.size();
@@ -176,36 +210,29 @@
             AppManifestConfiguration entry = getEntry(manifest, path);
             done++;
             // equalsIgnoreCase is false for a null operation, so an entry without an operation is
-            // never written.
+            // never written; delete entries were handled before this loop and only count here.
             if ("raw".equalsIgnoreCase(entry.getOperation()))
             {
-                Path target = Paths.get(stagingDirectory + ConfigConstant.FILE_PATH_SEPARATOR + path).toAbsolutePath().normalize();
-                // Normalizing resolves ".." segments, so an entry such as "../x" falls outside
-                // base and fails the stage with an IOException; files written earlier in the loop
-                // stay where they are.
-                if (!target.startsWith(base))
-                {
-                    throw new IOException("Manifest entry " + path + " is not within " + stagingDirectory);
-                }
+                Path target = resolveTarget(base, stagingDirectory, path);
                 deliverFile(version, path, target);
                 written++;
                 updateProgress(STAGE, "Wrote " + path, 10 + (80f * done) / total);
             }
         }
 
-        // The manifest is saved, and the version added to the available ones, only after every raw
-        // file has been written.
+        // The manifest is saved, and the version added to the available ones, only after every
+        // delete entry has been removed and every raw file has been written.
         store.saveManifest(manifest, artifact.getName(), version);
         store.getAndValidateArtifactExists(artifact, false);
         app.addAvailableVersion(version);
-        // Only raw entries count, so a manifest with no raw entries is staged without requiring a
-        // restart.
-        restartRequired = written > 0;
+        // Only raw entries, and delete entries that removed something, count, so a manifest with
+        // neither is staged without requiring a restart.
+        restartRequired = written > 0 || removed > 0;
 
         if (Utility.FrameworkLogger.isLoggable(Level.FINE))
         {
             Trace.log(Utility.FrameworkLogger, Level.FINE, AppManifestConfigurationHandler.class, "stage",
-                      "Staged " + artifact + " into " + stagingDirectory + ": " + written + " files");
+                      "Staged " + artifact + " into " + stagingDirectory + ": " + written + " files, " + removed + " removed");
         }
         updateProgress(STAGE, "Version " + version + " has been staged", 100);
     }
@@ -336,6 +363,68 @@
         }
     }
 
+    /**
+     * Resolves a manifest entry against the staging directory. Normalizing resolves ".." segments,
+     * so an entry such as "../x" falls outside base and fails the stage with an IOException; files
+     * written or removed earlier in the stage stay as they are.
+     */
+    private Path resolveTarget(Path base, String stagingDirectory, String path) throws IOException
+    {
+        Path target = Paths.get(stagingDirectory + ConfigConstant.FILE_PATH_SEPARATOR + path).toAbsolutePath().normalize();
+        if (!target.startsWith(base))
+        {
+            throw new IOException("Manifest entry " + path + " is not within " + stagingDirectory);
+        }
+        return target;
+    }
+
+    /**
+     * Removes a file, or a directory and everything beneath it, from the staging directory. A
+     * symbolic link is removed itself and never followed.
+     * @return false when nothing exists at the target
+     */
+    private boolean removeFile(String path, Path target) throws IOException
+    {
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS))
+        {
+            return false;
+        }
+        try
+        {
+            deleteTree(target);
+        }
+        catch (IOException ioe)
+        {
+            String msg = "Could not remove " + path + " at " + target;
+            if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+            {
+                Trace.logSevere(Utility.FrameworkLogger, AppManifestConfigurationHandler.class, "removeFile", msg + " " + ioe);
+            }
+            throw new IOException(msg, ioe);
+        }
+        return true;
+    }
+
+    private void deleteTree(Path target) throws IOException
+    {
+        if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS))
+        {
+            DirectoryStream<Path> children = Files.newDirectoryStream(target);
+            try
+            {
+                for (Path child : children)
+                {
+                    deleteTree(child);
+                }
+            }
+            finally
+            {
+                children.close();
+            }
+        }
+        Files.delete(target);
+    }
+
     private String getQuickDeployPath(String key, String missingMessageId)
     {
         Object path = getDeliveryMechanism().get(key);
